A sub process activity always enters its nested flow at the activity named "Start", on a first run and on a restart alike. Resuming after a failure therefore repeats every early step of the nested flow, including work that must not happen twice.

Flow authors should be able to choose, per sub process activity, where the nested flow is entered on start and, separately, on restart. Both choices are optional and must survive saving and loading the flow XML. Log entries should name the entry point when it is not "Start". Flows that choose nothing must run, log and save exactly as today.

The nested flow has exactly one way in. executeSubProcess sets nextActivity to the literal "Start" and hands it to run together with the parent's process variables. Nothing in the activity's settings can influence that name, because the only things it reads from its Prop entries are the sub process name and the file path.

The restart path makes this costly. restartActivity simply returns startActivity(), and its comment says so openly: the file is loaded again and run from its start. For a short nested flow that is harmless. For one that first moves files or writes rows and only then fails in a late step, resuming the parent repeats all the early work, and the author has no setting to prevent it.

The need on a first run is milder but has the same cause. One flow file may serve two parents, one of which has already done the preparation steps. Today the author must copy the file to skip them. Since run already accepts the name of the first activity, the ability is there and only the choice is missing.

So I want two optional settings, one for start and one for restart. A single setting would be wrong: the place where a first run should begin is rarely the place where a resumed one should, and an author who only wants a safe restart must still get a full first run. The fallback order follows from that. A restart uses the restart name if present, otherwise it behaves just like a start; a start uses the start name if present, otherwise "Start".

An alternative is to have the activity remember the last step the nested flow reached and resume there on its own. I reject it. It would need progress information from the nested FgProcess, which nothing here obtains, and it would guess that the failed step is safe to enter again. Only the flow author knows which activity is a sound re-entry point, so an explicit name is both smaller and safer.

Storage follows the existing pattern: two more fixed keys beside SUB_PROCESS_NAME and SUB_PROCESS_FILE_PATH, used by both the loading and the saving method. The present saving code always writes its two entries. The new ones must be written only when chosen, so that a flow which does not use them gives the same two props in the same order. With conditional entries the array of pairs no longer fits well, so I replace the loop with a small helper that builds one SIMPLE String prop and is called once per entry.

Loading needs one extra step. For these settings an absent Prop means "use the default", so a second load into the same object must not keep a name from the first. I clear both names before the loop and let the matching entries fill them in. The sub process name and file path keep their present handling, where an absent entry leaves the field alone.

A blank name needs a decision too. Someone who clears the setting in an editor probably ends up passing a string of blanks, or one of length zero, rather than null. I treat both as no choice, and trim whatever else is given, in one helper used by both setters. The getters then return either a usable name or null, and every later check is a plain comparison with null. The saving code benefits as well, since it never writes a blank entry.

On the execution side, the body of startActivity moves into a private method that takes the entry name, and startActivity and restartActivity both decide which name to pass. When no restart name is set, restartActivity still goes through startActivity() rather than straight to the shared method, so a subclass that overrides startActivity keeps its effect on restarts. Both public methods keep their signatures and their return value.

The first log line needs care, because it is what a person reads when working out why the early steps did not run. I add the entry name only when it differs from "Start", and do the same in the exception text for a failed run. Take a sub process named LoadOrders with no settings. Today the line ends in "SubProcess=LoadOrders" and run receives "Start"; afterwards both are identical, on start and on restart.

Now give the same activity the restart name " SendReport ", with the stray blanks. The present loader has no branch for such an entry, so a restart still passes "Start" to run. With the new lines the setter stores "SendReport", a first run still passes "Start", and a restart passes "SendReport". The log line on that restart ends in "SubProcess=LoadOrders from activity SendReport", and if it fails the exception reads "SubProcess LoadOrders from activity SendReport could not be read or run". Saving yields three props instead of two.

One case I cannot settle inside this class is a name that matches no activity in the nested file. What run does then still has to be checked. If it throws, the existing catch leaves isSuccessful false and the listeners get the error log entry, which now names the entry point. If it returns quietly, the activity would report Completed without doing anything, and the check would belong in FgProcess, where the activities are known.

Entering late also means the skipped activities set nothing. The nested flow still receives the parent's current process variables through the unchanged call to run, but any variable that an earlier nested step would have computed is absent or has its initial value. That is inherent in the choice and rests with the author, so I do not try to detect it. The class declares its serialVersionUID explicitly, so objects serialized before the two new fields existed should still be readable, with null in both, which is the default behaviour.

Tests should pin down the fallback order first: neither name set, only start set, only restart set, and both, checking the name that reaches run for start and for restart. Next comes a round trip through getJAXBActivityObject and loadPropertiesFromXml, including that an activity with no choice writes no extra props and that a reload without the entries clears earlier names. Last, a blank name should read back as null, and the log text for the default case should match today's exactly.

@@ -1,10 +1,11 @@
 /*
  * Runs another flow file as a nested sub process inside the current one. Its sub process name and
- * file path are loaded from and saved to Prop entries in the activity XML under two fixed keys.
+ * file path are loaded from and saved to Prop entries in the activity XML under fixed keys. So are
+ * two optional names: the activities at which the sub process is entered on start and on restart.
  * When the activity starts, it loads the flow graph from the file and gives it the parent's
- * configuration. It marks that graph as a sub process and runs it from its "Start" activity with
- * the parent's process variables. Listeners get Completed only if the load and run succeeded;
- * otherwise they get an error log entry.
+ * configuration. It marks that graph as a sub process and runs it with the parent's process
+ * variables, from the chosen activity or else from its "Start" activity. Listeners get Completed
+ * only if the load and run succeeded; otherwise they get an error log entry.
  */
 package com.lorrovia.bpm.processflow.workFlow.flowGraph;
 
@@ -33,12 +34,24 @@
     private String       _subProcessName;
     private FgProcess    _subProcess;
 
+    // Names of the activities at which the sub process is entered; null means none was chosen.
+    private String       _subProcessStartActivity;
+    private String       _subProcessRestartActivity;
+
     /**
      * These keys are shared by loadPropertiesFromXml and getJAXBActivityObject, so the saved XML
      * always reads back into the same fields.
      */
     final static String SUB_PROCESS_NAME = "subProcessName";
     final static String SUB_PROCESS_FILE_PATH = "subProcessFilePath";
+    final static String SUB_PROCESS_START_ACTIVITY = "subProcessStartActivity";
+    final static String SUB_PROCESS_RESTART_ACTIVITY = "subProcessRestartActivity";
+
+    /**
+     * Where the sub process is entered when nothing else was chosen: the name FgaStart gives
+     * itself.
+     */
+    private final static String DEFAULT_ENTRY_ACTIVITY = "Start";
 
     public void setSubProcessName(String _subProcessName) {
         this._subProcessName = _subProcessName;
@@ -54,6 +67,51 @@
 
     public String getSubProcessFilePath() {
         return _subProcessFilePath;
+    }
+
+    /**
+     * Chooses the activity of the sub process at which it is entered when this activity starts.
+     *
+     * @param activityName name of an activity in the sub process file; null or blank to enter at
+     *                     the "Start" activity
+     */
+    public void setSubProcessStartActivity(String activityName) {
+        this._subProcessStartActivity = toEntryActivityName(activityName);
+    }
+
+    /**
+     * @return the chosen start activity, or null if none was chosen
+     */
+    public String getSubProcessStartActivity() {
+        return _subProcessStartActivity;
+    }
+
+    /**
+     * Chooses the activity of the sub process at which it is entered when this activity is
+     * restarted.
+     *
+     * @param activityName name of an activity in the sub process file; null or blank to restart
+     *                     at the same place as a start
+     */
+    public void setSubProcessRestartActivity(String activityName) {
+        this._subProcessRestartActivity = toEntryActivityName(activityName);
+    }
+
+    /**
+     * @return the chosen restart activity, or null if none was chosen
+     */
+    public String getSubProcessRestartActivity() {
+        return _subProcessRestartActivity;
+    }
+
+    /**
+     * Trims the name of an entry activity. A blank name counts as no choice and gives null.
+     */
+    private static String toEntryActivityName(String activityName) {
+        if (activityName == null || activityName.trim().length() == 0) {
+            return null;
+        }
+        return activityName.trim();
     }
 
     /**
@@ -70,10 +128,14 @@
     }
 
     /**
-     * Loads the sub process name and file from the flow XML.
+     * Loads the sub process name, file and entry activities from the flow XML.
      */
     protected void loadPropertiesFromXml(Activity activity) {
         super.loadPropertiesFromXml(activity);
+        // A missing entry means that no entry activity was chosen, so names from an earlier load
+        // must not survive.
+        setSubProcessStartActivity(null);
+        setSubProcessRestartActivity(null);
         Prop[] prop = activity.getProp();
         for (int i = 0; i < prop.length; i++) {
             if (SUB_PROCESS_NAME.equals(prop[i].getName())) {
@@ -81,26 +143,42 @@
                 setSubProcessName(PFlowUtils.getCData(prop[i].getAnyData().trim()));
             } else if (SUB_PROCESS_FILE_PATH.equals(prop[i].getName())) {
                 setSubProcessFilePath(PFlowUtils.getCData(prop[i].getAnyData().trim()));
+            } else if (SUB_PROCESS_START_ACTIVITY.equals(prop[i].getName())) {
+                setSubProcessStartActivity(PFlowUtils.getCData(prop[i].getAnyData().trim()));
+            } else if (SUB_PROCESS_RESTART_ACTIVITY.equals(prop[i].getName())) {
+                setSubProcessRestartActivity(PFlowUtils.getCData(prop[i].getAnyData().trim()));
             }
         }
     }
 
     /**
-     * Writes the sub process name and file into the flow XML.
+     * Writes the sub process name, file and chosen entry activities into the flow XML.
      */
     public Activity getJAXBActivityObject() {
         Activity activity = super.getJAXBActivityObject();
-        // Both entries are always written, in the same order, as SIMPLE String props.
-        String[][] values = {{SUB_PROCESS_NAME, getSubProcessName()}, {SUB_PROCESS_FILE_PATH, getSubProcessFilePath()}};
-        for (int i = 0; i < values.length; i++) {
-            Prop prop = new Prop();
-            prop.setName(values[i][0]);
-            prop.setAnyData(PFlowUtils.addCData(values[i][1]));
-            prop.setClassName(String.class.getName());
-            prop.setPropType(PropPropType.SIMPLE);
-            activity.addProp(prop);
+        // The name and file path are always written, in the same order. An entry activity is
+        // written only when it was chosen, so other flows keep their two entries.
+        addSubProcessProp(activity, SUB_PROCESS_NAME, getSubProcessName());
+        addSubProcessProp(activity, SUB_PROCESS_FILE_PATH, getSubProcessFilePath());
+        if (getSubProcessStartActivity() != null) {
+            addSubProcessProp(activity, SUB_PROCESS_START_ACTIVITY, getSubProcessStartActivity());
+        }
+        if (getSubProcessRestartActivity() != null) {
+            addSubProcessProp(activity, SUB_PROCESS_RESTART_ACTIVITY, getSubProcessRestartActivity());
         }
         return activity;
+    }
+
+    /**
+     * Adds one SIMPLE String prop to the activity XML.
+     */
+    private static void addSubProcessProp(Activity activity, String name, String value) {
+        Prop prop = new Prop();
+        prop.setName(name);
+        prop.setAnyData(PFlowUtils.addCData(value));
+        prop.setClassName(String.class.getName());
+        prop.setPropType(PropPropType.SIMPLE);
+        activity.addProp(prop);
     }
 
     public Hashtable getPropertyValues() {
@@ -127,11 +205,13 @@
     }
 
     /**
-     * Resume execution of Activity
+     * Resume execution of Activity. The sub process file is loaded again in any case.
      */
     public Object restartActivity() {
-        // Restarting repeats the whole start sequence, loading the sub process file again and
-        // running it from its start.
+        if (_subProcessRestartActivity != null) {
+            return runSubProcessFrom(_subProcessRestartActivity);
+        }
+        // Without a restart activity, restarting repeats the whole start sequence.
         return startActivity();
     }
 
@@ -139,12 +219,24 @@
      * Begin executing of the activity
      */
     public Object startActivity() {
+        if (_subProcessStartActivity != null) {
+            return runSubProcessFrom(_subProcessStartActivity);
+        }
+        return runSubProcessFrom(DEFAULT_ENTRY_ACTIVITY);
+    }
+
+    /**
+     * Runs the sub process from the given activity and informs the listeners.
+     *
+     * @param entryActivity name of the sub process activity to begin with
+     */
+    private Object runSubProcessFrom(String entryActivity) {
 
         setRunTimeId();
         informAllListenerForLog(
             "Log", "Executing SubProcess Activity  " + getName()
                                              + "..... SubProcess="
-                                             + _subProcessName, this);
+                                             + describeSubProcess(entryActivity), this);
         informAllListener("Started", this);
 
         try {
@@ -152,8 +244,8 @@
             String varStmt = "";
             // executeSubProcess catches its own exceptions, so its result is checked and
             // Completed is reported only when the sub process was read and run.
-            if (!executeSubProcess(_subProcessFilePath)) {
-                throw new Exception("SubProcess " + _subProcessName
+            if (!executeSubProcess(_subProcessFilePath, entryActivity)) {
+                throw new Exception("SubProcess " + describeSubProcess(entryActivity)
                                     + " could not be read or run");
             }
 
@@ -181,13 +273,24 @@
     }
 
     /**
+     * Gives the sub process name for messages, with the entry activity if it is not the default.
+     */
+    private String describeSubProcess(String entryActivity) {
+        if (DEFAULT_ENTRY_ACTIVITY.equals(entryActivity)) {
+            return _subProcessName;
+        }
+        return _subProcessName + " from activity " + entryActivity;
+    }
+
+    /**
      * Execute the sub process
      *
      * @param filePath
+     * @param nextActivity name of the sub process activity to begin with
      *
      * @return true if the sub process was loaded and run
      */
-    private boolean executeSubProcess(String filePath) {
+    private boolean executeSubProcess(String filePath, String nextActivity) {
 
         setRunTimeId();
 
@@ -211,11 +314,10 @@
 
                 _subProcess.restoreGraphActivityVariables();
 
-                String nextActivity = "Start";
                 int    totalSteps   = 0;
 
                 // The parent's current process variables are passed in, and the run begins at the
-                // activity named "Start", the name FgaStart gives itself.
+                // activity chosen by the caller. Activities before it are not run.
                 _subProcess.run(nextActivity, values);
                 totalSteps   = 0;
                 // Set only after run returns normally; any exception from loading or running
